A label formatter reads labels from exactly one scope. When an object is labelled only in some other scope, its description drops straight to the formatted id, even though a readable label exists in the same label service. Users then see an identifier where a name was available.

It should be possible to give a formatter further scopes to consult, in a chosen order, before its description falls back to the id. That choice should survive rebinding the formatter to another scope. Formatters without such scopes must describe objects as they do today, and asking for an object's labels should still answer for the bound scope only.

A formatter holds a label service, one scope and a string mapper. When describe is called, it asks labels for the set belonging to the bound scope and hands that set to LabelFormatter.formatLabelled. As the comment there says, an empty set makes that method use the mapped id. So there are only two outcomes: labels from the one scope, or the id.

The gap lies between those two outcomes. The service is keyed by scope, and fetchLabel takes the scope as an argument, so the same service can hold a perfectly good label for the subject under another scope. The formatter never asks for it. A caller could work around this by building a second formatter and comparing results, but describe returns a finished string, and nothing in that string says whether it came from labels or from the id. The decision has to be made where the set is still at hand, which is inside this class.

I want an ordered list of extra scopes that describe consults only when the bound scope yields nothing. The first scope with a non-empty set wins, and its labels go to formatLabelled exactly as the bound scope's labels do now. If every scope is empty, the last empty set is passed on and the id appears as before. Merging the sets of all scopes would be the other obvious reading, but it would put labels from different scopes side by side in one description, and an object properly labelled in its own scope would suddenly read differently.

Take a subject with id n1 that has no labels in scope de and the single label Person in scope en, and assume a mapper that leaves strings alone. A formatter bound to de passes an empty set today, so describe gives n1. With en as an additional scope, the de lookup is empty, the en lookup returns Person, and describe gives Person. If the subject also carries Mensch in de, both the present and the new behaviour give Mensch, and en is never queried.

The labels method is public and implements the interface, so I leave its result alone. Someone calling it probably wants to know what is recorded in the bound scope, for instance to show or change it, and returning labels from elsewhere would mislead them. That does mean labels can be empty while describe shows a label, which is surprising enough to deserve a comment beside the lookup. The search itself goes into a small private helper that starts from labels and moves on only when needed.

The configuration should follow the style the class already has: scoped returns a new formatter instead of changing the current one. I add withFallbackScope in the same manner. It copies the present list, appends one scope and returns a new instance, so a formatter that is already in use never changes its behaviour. Chaining the call gives the order naturally, with the scope added first being tried first.

Rebinding needs care. scoped constructs a fresh formatter from the store, the given text and the mapper; if it kept doing only that, the extra scopes would silently vanish the moment somebody switched scope. It therefore has to pass the list along. The list can be shared between instances without a copy, because nothing modifies it after construction. If the new bound scope happens to be among the extra ones, the worst case is one repeated lookup that comes back empty again, so I see no reason to filter for it.

Existing construction must stay untouched. The category graph, the relation graph and the dossier caches call create or createFromSource with three arguments, and those calls have to keep compiling and behaving as now. I keep the three-argument constructor and let it delegate with an empty list to a private one that takes the scopes as well. With an empty list the helper's loop body never runs, so describe makes the same single lookup and passes on the same set, without even inspecting it.

The cost is bounded and opt-in: at most one further fetch per extra scope, and only for subjects with no label in the bound scope. The header comment also needs attention, since it says that an object without labels gets its formatted id and that rebinding changes only the scope. Both sentences would be incomplete once extra scopes exist.

Tests should pin down a few things. A label in the bound scope wins over one in an extra scope. With two extra scopes that both hold labels, the earlier one is used, and with none holding any, the id appears. labels stays empty for n1 in de even when en is configured. Finally, the formatter on which withFallbackScope was called still describes n1 by its id, while one obtained through scoped afterwards keeps the extra scopes.

@@ -1,9 +1,11 @@
 /*
  * Formats labelled objects within one bound scope. Labels come from a LabelService for that scope;
  * each is mapped through the StringMapper and the results are joined. When the object has no
- * labels, its formatted id is used instead. Writes go to the same LabelService, with the scope
- * chosen per call. scoped and withScope return a new formatter that shares the service and mapper
- * but has another scope, so an instance never changes its own scope.
+ * labels there, the fallback scopes are tried in order, and when none of them has labels either,
+ * its formatted id is used instead. Writes go to the same LabelService, with the scope chosen per
+ * call. scoped and withScope return a new formatter that shares the service, mapper and fallback
+ * scopes but has another scope; withFallbackScope returns one with a further fallback scope. So an
+ * instance never changes its own scopes.
  */
 package de.cybenix.semspect.server.core.registry;
 
@@ -14,6 +16,9 @@
 import de.cybenix.semspect.server.core.model.Text;
 import de.cybenix.semspect.server.core.model.label.Label2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,11 +31,19 @@
   private final LabelService<T> store;
   private final Text scope;
   private final StringMapper formatter;
+  // Tried in order by describe when the bound scope has no labels. Never modified after
+  // construction, so instances may share it.
+  private final List<Text> fallbacks;
 
   DefaultLabelFormatter(LabelService<T> store, Text scope, StringMapper formatter) {
+    this(store, scope, formatter, Collections.emptyList());
+  }
+
+  private DefaultLabelFormatter(LabelService<T> store, Text scope, StringMapper formatter, List<Text> fallbacks) {
     this.store = store;
     this.scope = scope;
     this.formatter = formatter;
+    this.fallbacks = fallbacks;
   }
 
   public static <T extends Labelled> DefaultLabelFormatter<T> create(LabelService<T> store, Text scope, StringMapper formatter) {
@@ -45,14 +58,26 @@
 
   @Override
   public String describe(T subject) {
-    // The labels are fetched for the bound scope; an empty set makes formatLabelled fall back to
-    // the mapped id.
-    return LabelFormatter.formatLabelled(subject, labels(subject), formatter);
+    // The labels come from the bound scope or else from the first fallback scope that has any; an
+    // empty set makes formatLabelled fall back to the mapped id.
+    return LabelFormatter.formatLabelled(subject, firstLabels(subject), formatter);
+  }
+
+  private Set<String> firstLabels(T subject) {
+    Set<String> found = labels(subject);
+    for (Text fallback : fallbacks) {
+      if (!found.isEmpty()) {
+        break;
+      }
+      found = store.fetchLabel(subject, fallback);
+    }
+    return found;
   }
 
   /** {@inheritDoc} */
   @Override
   public Set<String> labels(T subject) {
+    // Answers for the bound scope only; the fallback scopes matter to describe alone.
     return store.fetchLabel(subject, scope);
   }
 
@@ -78,8 +103,21 @@
 
   public DefaultLabelFormatter<T> scoped(Text text) {
     // Shares store and formatter with this instance, so labels saved through either one are
-    // visible to both.
-    return new DefaultLabelFormatter<>(store, text, formatter);
+    // visible to both. The fallback scopes are kept as well.
+    return new DefaultLabelFormatter<>(store, text, formatter, fallbacks);
+  }
+
+  /**
+   * Returns a new formatter that also consults the given scope when describing an object without
+   * labels in the bound scope. Scopes added earlier are tried first.
+   *
+   * @param fallback Scope to try after the bound scope and the fallback scopes already present
+   * @return Formatter with the same bound scope and the additional fallback scope
+   */
+  public DefaultLabelFormatter<T> withFallbackScope(Text fallback) {
+    List<Text> extended = new ArrayList<>(fallbacks);
+    extended.add(fallback);
+    return new DefaultLabelFormatter<>(store, scope, formatter, extended);
   }
 
   /** {@inheritDoc} */
